The view holder for the day's water records does too much. Its bind method works out the unit label, formats the amount and builds the capacity text itself, with the unit settings read in two places. The row-tap handler and the menu-icon handler each repeat the same listener check and call. This makes the holder hard to read, and a change to how amounts are shown or how taps are reported has to be made in more than one spot. The rows must keep showing exactly the same text, and both taps must report the same record and anchor as they do now.

The adapter lists one day's water-intake records. Each row's view holder has a bind method that does two separate jobs. First it builds the capacity text. It checks whether `waterConfig.unitWater` is 0, picks `R.string.w_` or `R.string.vy` as the unit label, and passes `waterConfig.unitWater` again to `UnitConverter.formatCapacity`. It then combines the formatted amount and the label through the `R.string.bz` format string. Only after that does it do its real job of putting text into `tvCapacity` and `tvTimeDrink`.

The capacity text depends only on the adapter's settings and the record, not on any view. So building it belongs to the adapter, and bind only needs to place it. Today the unit code is read twice in a few lines: once for the `isMl` flag and once for `formatCapacity`. The comment above them explains that they must agree, so the number and the label match. That agreement should be guaranteed by the code, not just described by a comment.

I will move the text building into a small private method on the adapter that takes one `WaterIntakeHistory` and returns the finished string. It reads `waterConfig.unitWater` once into a local variable. That one value chooses the label resource and is also passed to `formatCapacity`, so the two cannot drift apart. The ternary now picks a resource id, and `getString` is called once. Before, the ternary held two `getString` calls, one per branch. Both forms produce the same string for either unit code. The explanation about `w_`, `vy`, `formatCapacity` and the `bz` argument order moves into the method's doc comment, so it stays accurate.

After this, bind stores the record, sets `tvCapacity` from the new method, and sets `tvTimeDrink` from `DateTimeUtils.formatTimeOfDay(item.drinkTime)` as before. The `pos` parameter stays in the signature. Changing it would be an unrelated change, and `onBindViewHolder` still passes the position.

The second duplication is in the click handlers. `clickItem`, bound to `R.id.view_root`, and `clickMenu`, bound to `R.id.iv_menu`, each contain the same null check on `listener` and the same `onItemMenuClick(item, ivMenu)` call. Their doc comment says the row tap should behave like the icon tap, and today that holds only because the two bodies happen to be copies. I will give the holder one private method that does the check and the call, and both annotated handlers will delegate to it. Then "behaves like the menu icon" is true by construction.

ButterKnife can bind one method to several ids with `@OnClick({R.id.view_root, R.id.iv_menu})`. That would remove a method entirely, so I considered it. I am keeping both public methods because the holder type is used from outside. The step-counter tests fetch `DayDrinkAdapter.WaterInTakeHistory` rows from the list and drive the menu from them. Those tests probably tap views or call these handlers by name, and keeping `clickItem` and `clickMenu` protects both approaches. The delegation costs a couple of lines and leaves the public shape of the holder unchanged.

I could also have cached the unit label in a field when the adapter is built, since the header comment says the setting is read once at construction. However, `waterConfig` is a public, non-final field, and today each bind reads it again. If anything reassigns it later, bound rows pick up the new unit. A cached label would silently break that. Reading the field inside the new method keeps the current behaviour exactly, so I will not cache.

A worked example: take a record with `waterIntakeCapacity` 250 while `unitWater` is 0. Today bind sets `isMl` to true and takes the label from `R.string.w_`. It formats the amount with `formatCapacity(0, 250)` and sets `tvCapacity` to `getString(R.string.bz, thatAmount, thatLabel)`. The new method reads the unit as 0, picks `R.string.w_`, calls `formatCapacity(0, 250)` and returns the same `bz` string, which bind puts into `tvCapacity`. With `unitWater` 1 and the same record, both versions use `R.string.vy` and `formatCapacity(1, 250)`. Any non-zero unit code still falls to `vy`, because the condition is still an exact comparison with 0.

For the clicks, take a holder bound to record A and then recycled for record B. Today a tap on the row or the icon calls `onItemMenuClick(B, ivMenu)`, because `item` was overwritten in bind. After the change, both handlers reach the shared method, which reads the same `item` and `ivMenu` fields, so the result is again `onItemMenuClick(B, ivMenu)`. With a null listener, both paths still do nothing. A tap before any bind still reports a null item, as it does now.

The edge cases stay as they are. A null record passed to bind still fails when its capacity is read, now inside the new method instead of inline. A null `items` list is still handled in `getItemCount`, which I am not touching, so binding is never reached for an empty adapter. The class header comment about reading the unit setting once at construction remains true, because the constructor still assigns `waterConfig` and the new method only reads that field. The doc comment on `item` saying both click handlers report it also remains true.

Nothing else in the file needs to change. The constructor, `onCreateViewHolder`, the listener interface and the view bindings all stay as they are. The fragment and presenter that implement or hold `OnItemMenuListener` receive the same calls with the same arguments, and the adapter's constructor signature is unchanged.

A test should bind a row under `unitWater` 0 and under a non-zero unit, and check that `tvCapacity` equals the `bz` string built from `formatCapacity` with that unit and the matching label. It should also tap `view_root` and `iv_menu` on a recycled holder and assert that both deliver the currently bound record together with the holder's `ivMenu`.

@@ -70,6 +70,19 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Builds the capacity text of one record from the adapter's water settings. A unitWater of 0
+     * picks the R.string.w_ label and any other value picks R.string.vy. The same unit code goes
+     * to formatCapacity, so the number and the label always match. R.string.bz is a format string
+     * that takes the formatted amount first and the unit label second.
+     */
+    private String formatAmount(WaterIntakeHistory item) {
+        int unit = waterConfig.unitWater;
+        String strUnit = context.getString(unit == 0 ? R.string.w_ : R.string.vy);
+        String amount = UnitConverter.formatCapacity(unit, item.waterIntakeCapacity);
+        return context.getString(R.string.bz, amount, strUnit);
+    }
+
     public class WaterInTakeHistory extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_capacity)
@@ -91,19 +104,7 @@
 
         public void bind(WaterIntakeHistory item, int pos) {
             this.item = item;
-
-            // A unitWater of 0 picks the R.string.w_ label and any other value picks R.string.vy.
-            // The same unit code goes to formatCapacity, so the number and the label match.
-            boolean isMl = waterConfig.unitWater == 0;
-
-            String strUnit = isMl ? context.getString(R.string.w_) : context.getString(R.string.vy);
-            String amount = UnitConverter.formatCapacity(waterConfig.unitWater, item.waterIntakeCapacity);
-
-            // R.string.bz is a format string that takes the formatted amount first and the unit
-            // label second.
-            String strAmount = context.getString(R.string.bz, amount, strUnit);
-            tvCapacity.setText(strAmount);
-
+            tvCapacity.setText(formatAmount(item));
             tvTimeDrink.setText(DateTimeUtils.formatTimeOfDay(item.drinkTime));
         }
 
@@ -113,13 +114,19 @@
          */
         @OnClick(R.id.view_root)
         public void clickItem() {
-            if (listener != null) {
-                listener.onItemMenuClick(item, ivMenu);
-            }
+            reportMenuClick();
         }
 
         @OnClick(R.id.iv_menu)
         public void clickMenu() {
+            reportMenuClick();
+        }
+
+        /**
+         * The single path both click handlers take: hands the record currently bound to this
+         * holder to the listener, with ivMenu as the popup anchor. Does nothing without a listener.
+         */
+        private void reportMenuClick() {
             if (listener != null) {
                 listener.onItemMenuClick(item, ivMenu);
             }
